The persistent store keeps its values in two copies, the app's private preferences and a file on external storage, but callers can only write and read strings through it. Anyone who needs a counter, a stamp or a flag has to format it as text and parse it back. Both copies can already hold longs, ints and booleans, and syncing between them keeps those types. I want callers to be able to store and read long, int and boolean values directly. These values should be staged and committed like strings, with the same read fallback and the same protected keys.

The class keeps one preference set in two places and keeps them in step. Writes go through putString and remove. Each of these refuses blank keys and the timestamp key "t", calls initEditors, and stages the change in prefsEditor and, when present, externalEditor. Nothing reaches storage until commit. Reads go through getString. It calls checkExternalFile, returns the internal value when it is not empty, and otherwise falls back to externalPrefs.getString(key, ""). That is the whole public surface for values: one string writer, one remover and one string reader.

The two copy methods that move data between the copies already carry String, Integer, Long, Float and Boolean values. They call putInt, putLong and putBoolean on both SharedPreferences.Editor and FilePreferences.Editor. So both backends store typed values, and typed values survive a sync in either direction. Only the front of the class stops at strings. A caller who wants to remember a number has to turn it into text with putString and parse the result of getString. getString also treats an empty string as missing, so a badly parsed value and an absent one look the same. The store itself keeps its timestamps as longs ("t" and "t2"), which shows the natural shape for this kind of data.

The gap is therefore small and specific: typed writers and readers that follow the same rules as the string ones. I will add putLong, putInt and putBoolean next to putString, and getLong, getInt and getBoolean next to getString. The getters take a default value, as the platform preference getters do.

The writers should be the putString body with the typed editor call swapped in. The key guard runs first, then initEditors, then the internal editor call and the external editor call. Since four writers and remove now share the guard, I will move it into one private predicate, isWritableKey. It returns true for a key that is not blank and not "t", which is exactly the condition putString and remove test today. putString and remove will call it, so their behaviour stays the same. The comments above those two guards still describe what happens and can stay. "t2" is not refused today by putString, and the new writers will not refuse it either. Widening the protected set would change what existing callers get, and that is not part of this work.

The readers need more thought, because among typed getters the file only ever calls getString and getLong on FilePreferences. I do not want to depend on typed getters there that may not exist or may behave differently. The file already reads both sides through getAll in the copy methods, so I will use that. A private findValue(key, type) looks the key up in prefs.getAll() first. It returns the value if it is an instance of the requested wrapper class. Otherwise it does the same against externalPrefs.getAll(), and it returns null when neither side matches. Each public getter then unboxes the result or returns the default.

Checking by type instead of calling the platform getLong on the internal side also avoids a ClassCastException. Without that check, a key written earlier as a string would throw when read as a long. With it, a value of the wrong type simply counts as missing, and the lookup moves on to the external copy. I also guard the external map against null. The file never shows what FilePreferences.getAll returns for an empty or unreadable file, so it is probably non-null, but the check costs nothing.

The readers should behave like getString with respect to the external file, so findValue calls checkExternalFile before it looks anything up. getString does this today, and skipping it would make the typed getters see a different state than the string getter when the external file has gone missing. A blank key returns null at once, and the getter returns its default. That matches the writers, which never store under a blank key.

Here is one example. Today a caller that wants a launch count calls putString("count", "5"), then commit, and later getString("count") returns "5" for the caller to parse. With the new methods the caller calls putLong("count", 5L) and commit. getLong("count", 0L) then finds a Long 5 in the internal copy and returns 5. If the internal preferences lack the key and the external file holds Long 5, the internal lookup misses, the external lookup matches, and the result is still 5.

Now a mismatched type. Suppose the internal copy holds "count" as the String "5" from the old style, and the external copy lacks the key. getLong("count", 0L) finds a String, not a Long, on the internal side, finds nothing on the external side, and returns the default 0. It does not throw. getString("count") still returns "5", exactly as before.

Reads of "t" and "t2" are not refused. getLong("t", 0L) returns the internal commit stamp when one is stored. That is harmless and can help with diagnosis, and only writes to "t" need to be blocked, because commit writes that stamp itself. A putLong("t", 1L) falls through the guard without touching either editor, in the same way putString("t", ...) does now.

The class comment at the top says putString and remove stage changes into both editors. That becomes incomplete, so I will reword it to name the typed writers as well. The doc comments on the new getters will say that a value of another type counts as missing, because that differs from getString, where an empty string counts as missing.

Nothing else has to change. commit writes whatever the editors hold, whatever its type. The constructor's sync and both copy methods already move Long, Integer and Boolean entries. initEditors and checkExternalFile are reused as they stand. Float is left out on purpose. Nothing in the class needs it, and adding it later is the same small step.

The existing string round trip must keep working. That covers a store constructed with externalPrimary true, putString("id", "abc"), a successful commit, and a fresh store reading "abc" back through getString. That path only sees the guard move into isWritableKey, and the condition is unchanged.

Tests should pin down several things. A long, an int and a boolean each survive putX, commit, and a new instance reading them back. A getter returns its default for a missing key and for a key stored as a string. A value that exists only in the external file is still returned. putLong on "t" or on a blank key leaves the store untouched. The existing string round trip should keep passing without change.

@@ -2,9 +2,10 @@
  * Keeps one preference set in two copies, the app's private SharedPreferences and a
  * FilePreferences file in a directory under external storage, and keeps the two in step. The
  * constructor compares timestamps to decide which copy is newer and copies it over the other.
- * putString and remove then stage each change into both editors, and nothing is stored until
- * commit writes both and stamps the time. Reads try the internal copy first and fall back to the
- * external one, and externalPrimary switches which stamps decide and which way copies go.
+ * putString, the typed putLong, putInt and putBoolean, and remove then stage each change into
+ * both editors, and nothing is stored until commit writes both and stamps the time. Reads try the
+ * internal copy first and fall back to the external one, and externalPrimary switches which
+ * stamps decide and which way copies go.
  */
 package com.ta.utdid2.core.persistent;
 
@@ -322,10 +323,60 @@
         return this.externalPrefs != null ? this.externalPrefs.getString(key, "") : "";
     }
 
+    /**
+     * Reads a long the way getString reads a string: the internal copy wins when it holds a Long
+     * under the key, otherwise the external copy is tried, and defValue is returned when neither
+     * has one. A value of another type counts as missing.
+     */
+    public long getLong(String key, long defValue) {
+        Object value = this.findValue(key, Long.class);
+        return value != null ? ((Long) value).longValue() : defValue;
+    }
+
+    public int getInt(String key, int defValue) {
+        Object value = this.findValue(key, Integer.class);
+        return value != null ? ((Integer) value).intValue() : defValue;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Object value = this.findValue(key, Boolean.class);
+        return value != null ? ((Boolean) value).booleanValue() : defValue;
+    }
+
+    /**
+     * Looks the key up in the internal copy first and then in the external one, and returns the
+     * first value of the given type, or null.
+     */
+    private Object findValue(String key, Class<?> type) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        this.checkExternalFile();
+        if (this.prefs != null) {
+            Object value = this.prefs.getAll().get(key);
+            if (type.isInstance(value)) {
+                return value;
+            }
+        }
+
+        if (this.externalPrefs != null) {
+            Map<String, ?> map = this.externalPrefs.getAll();
+            if (map != null) {
+                Object value = map.get(key);
+                if (type.isInstance(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void putString(String key, String value) {
         // Blank keys and the timestamp key "t" are refused, and a change is only staged until
         // commit().
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isWritableKey(key)) {
             this.initEditors();
             if (this.prefsEditor != null) {
                 this.prefsEditor.putString(key, value);
@@ -341,7 +392,7 @@
     public void remove(String key) {
         // Same guard and staging as putString: the key leaves both copies only at the next
         // commit().
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
+        if (this.isWritableKey(key)) {
             this.initEditors();
             if (this.prefsEditor != null) {
                 this.prefsEditor.remove(key);
@@ -352,6 +403,59 @@
             }
 
         }
+    }
+
+    /**
+     * Stages a long for both copies under the same key guard as putString, so it is stored with
+     * its type and survives the copies between internal and external.
+     */
+    public void putLong(String key, long value) {
+        if (this.isWritableKey(key)) {
+            this.initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putLong(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putLong(key, value);
+            }
+
+        }
+    }
+
+    public void putInt(String key, int value) {
+        if (this.isWritableKey(key)) {
+            this.initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putInt(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putInt(key, value);
+            }
+
+        }
+    }
+
+    public void putBoolean(String key, boolean value) {
+        if (this.isWritableKey(key)) {
+            this.initEditors();
+            if (this.prefsEditor != null) {
+                this.prefsEditor.putBoolean(key, value);
+            }
+
+            if (this.externalEditor != null) {
+                this.externalEditor.putBoolean(key, value);
+            }
+
+        }
+    }
+
+    /**
+     * Blank keys and the timestamp key "t" may not be written or removed.
+     */
+    private boolean isWritableKey(String key) {
+        return !StringUtils.isEmpty(key) && !key.equals("t");
     }
 
     /**
